When the real-name form is submitted incomplete, the user always gets the same generic "请输入完整的认证信息" hint, whichever field is missing. Input made only of spaces also passes and goes to the server. Each missing field should get its own hint, with the cursor placed on it.

Today the submit branch of onClick checks both fields in one condition: `!StrUtil.isEmpty(name) && !StrUtil.isEmpty(idCard)`. If either check fails, the single else branch shows "请输入完整的认证信息". The user is not told which of the two fields is wrong, and focus stays where it was. The check also runs on the raw text. A name typed as three spaces counts as present, so the request is built and sent, and the only feedback is whatever error the server returns through showError. That error comes late, after the loading dialog, and is vaguer than a local hint would be.

I want to split the single condition into a chain. If the trimmed name is empty, the user sees "请输入真实姓名" and focus moves to mEtName. Otherwise, if the trimmed ID number is empty, the user sees "请输入身份证号码" and focus moves to mEtIdcard. Otherwise the existing request-building block runs exactly as before. The old combined else branch goes away, because the two new branches replace it. The trim applies only to the emptiness test. The body still reads `mEtName.getText().toString()` untrimmed, so valid input reaches the server exactly as it does today. Normalising what is sent would change the request contents, and this task is about local feedback, not that. I also keep the existing comment that the server's ret decides acceptance, and add a note that blank counts as empty and that each missing field gets its own hint and the focus.

Some examples. With the name empty and the ID filled, the current code toasts "请输入完整的认证信息". The new code toasts "请输入真实姓名" and focuses the name field. With both empty, the name hint wins because it is checked first. With the name set to "   " and the ID set to "110101199001011234", the current code sends a request with realName "   ". The new code stops locally with "请输入真实姓名". With both fields filled normally, nothing changes: the same beans are built and getAuthentication is called.

A test should pin down the hint text and the focused view for each missing field, and check that whitespace-only input never reaches mPresenter.getAuthentication.

@@ -80,10 +80,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
-            // Only emptiness is checked here; the server's ret decides whether the values are
-            // accepted.
-            if (!StrUtil.isEmpty(mEtName.getText().toString())
-                    && !StrUtil.isEmpty(mEtIdcard.getText().toString())) {
+            // Only emptiness is checked here (blank input counts as empty); the server's ret decides
+            // whether the values are accepted. Each missing field gets its own hint and the focus.
+            if (StrUtil.isEmpty(mEtName.getText().toString().trim())) {
+                ToastUtil.customToastGravity(this, "请输入真实姓名");
+                mEtName.requestFocus();
+            } else if (StrUtil.isEmpty(mEtIdcard.getText().toString().trim())) {
+                ToastUtil.customToastGravity(this, "请输入身份证号码");
+                mEtIdcard.requestFocus();
+            } else {
                 mUserBean = new UserBean();
                 // The user id and token are read from shared preferences afresh on each submit,
                 // and String.valueOf turns whatever object is stored into text.
@@ -95,8 +100,6 @@
                 mVelvonexTokenBean = new VelvonexTokenBean();
                 mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
                 mPresenter.getAuthentication(mUserBean, mVelvonexTokenBean);
-            } else {
-                ToastUtil.customToastGravity(this, "请输入完整的认证信息");
             }
         } else if (v.getId() == R.id.tv_skip) {
             // Skipping logs its event and closes the screen without any request or result.
